The return-to-work sheet hands the comment field's raw text to the caller. When a comment is optional, a field holding only spaces arrives as a string of spaces, not as "no comment". In either mode, stray spaces or line breaks around a real comment are passed on too. The caller should receive the comment without surrounding whitespace, and an empty string when nothing else was typed.

The click listener on btnReturn builds its argument with "${returnCommentary.text}", so onReturnClick receives exactly what the field holds. The comment above that call only promises that an empty field becomes an empty string. A field containing three spaces looks just as empty to the user, but the caller gets three spaces. The required mode already takes a different view: in setCommentRequired the button follows !text.isNullOrBlank(), so the same three spaces count as no comment there. The sheet therefore has two ideas of what a comment is, and only the one for the button is right.

This matters because AuthorCheckCategoryFragment opens the sheet with navigationModel.isCommentRequired, so one screen can use both modes. A caller that wants to know whether anything was written would probably test for an empty string, and whitespace defeats that test. The padding is also likely to end up wherever the comment is stored or displayed, although I would still have to check that in the callers.

I could trim in each callback, but ReprimandsFragment and ClaimFragment use this sheet as well, and every one of them would have to remember to do it. The sheet owns the field, so it should settle the value once. I add a small private function, commentFrom, which turns the field's text into the comment to pass on, and I use it both for the callback argument and for the enabled state. Trimming only in the click listener would be enough for the callback, but the button would then keep a separate rule that could drift away from it. With a shared function, an enabled button in required mode always has a non-empty comment behind it.

With the field at "   " and no comment required, the present code invokes the callback with "   ", while the new code invokes it with "". With "  ok " in either mode, the present code passes "  ok " and the new code passes "ok". In required mode, "   " leaves the button disabled both before and after, because Kotlin's trim and isNullOrBlank use the same definition of whitespace. The order of the callback and dismiss stays as it is, and a truly empty field still gives "". Spaces and line breaks inside the comment are kept, since they belong to what the user wrote.

A test should open the sheet without a required comment, enter only spaces, press the return button and expect an empty string. A second case should enter "  ok " and expect "ok", and a third should check that a line break between two words survives. For required mode, the test should confirm that spaces alone keep btnReturn disabled, that "ok" enables it, and that clearing the field disables it again. These last checks guard the button's behaviour while its condition moves to the shared function.

@@ -45,10 +45,10 @@
         cancelIcon.setOnClickListener { dismiss() }
 
         btnReturn.setOnClickListener {
-            // The callback runs before dismiss, so the caller gets the text while the sheet is
-            // still attached. When a comment is not required, an empty field is passed on as an
-            // empty string.
-            onReturnClick?.invoke("${returnCommentary.text}")
+            // The callback runs before dismiss, so the caller gets the comment while the sheet is
+            // still attached. When a comment is not required, a field that is empty or holds only
+            // whitespace is passed on as an empty string.
+            onReturnClick?.invoke(commentFrom(returnCommentary.text))
             dismiss()
         }
 
@@ -62,9 +62,18 @@
         btnReturn.isEnabled = false
         // This runs on every edit and reads the whole current text. Typing only spaces keeps the
         // button disabled, and typing "ok" enables it. Clearing the field disables it again.
+        // The check uses the comment as it would be passed on, so an enabled button never hands
+        // over an empty one.
         returnCommentary.doOnTextChanged { text, _, _, _ ->
-            btnReturn.isEnabled = !text.isNullOrBlank()
+            btnReturn.isEnabled = commentFrom(text).isNotEmpty()
         }
+    }
+
+    // Turns the field's text into the comment for the caller. Spaces and line breaks around the
+    // comment are dropped, those inside it are kept. "  ok " gives "ok", and a field with only
+    // whitespace gives an empty string.
+    private fun commentFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     companion object {
